The parsed real-name config can only answer one question: whether an age falls in its range. For the prohibited period and the daily usage limit it just hands out raw numbers, so every caller has to work out that the period usually runs past midnight and which daily limit applies.

The config object should say whether a given hour is prohibited, how much time is left today on a normal day or a festival, and whether play is allowed right now. A missing period or limit should mean no restriction. Age checks and parsed values must stay as they are.

RealNameData turns the config strings into three small entities, but only one of them comes with any behaviour. inRange compares an age with startDate and endDate and hides the half-open rule from its callers. prohibitedTimeEntity and maxUsageTimeEntity are plain nullable fields, and the classes behind them hold two Ints each and nothing else. Anyone who wants to know whether a player may play at 23:00 has to read the numbers and write the comparison.

That comparison is easy to get wrong. The parser assigns the first segment of the period to pmTime and the second to amTime, so "22;8" becomes amTime 8 and pmTime 22, while the constructor declares amTime first. A reader who takes amTime as the start and pmTime as the end gets the period exactly inverted: hours 8 to 21 look prohibited and the night looks free. The knowledge of which number opens the period belongs next to the class that stores them.

The second trap is midnight. With pmTime 22 and amTime 8, a simple test that hour is at least pmTime and below amTime is never true, because no hour is both 22 or more and below 8. When pmTime is greater than amTime, the period wraps around, and an hour is inside if it satisfies either half. When pmTime is smaller, as "0;6" would give, the period lies within one day and both conditions must hold. I need both branches, because joining the two halves with "or" for "0;6" would prohibit every hour.

So I give ProhibitedTimeEntity a contains operator that chooses between these two cases. I keep the bounds half-open, because that is how the age range already works: with "22;8", hour 22 is inside and hour 8 is not. For whole hours this is also the natural reading, since 21:59 has hour 21 and is still free, 22:00 is prohibited, and 8:00 is free again. Equal bounds such as "8;8" fall into the same-day branch and describe an empty period. A configuration that meant a full-day ban would have to be written as "0;24".

Swapping amTime and pmTime in the parser, or renaming them to start and end, would look tidier, but I leave them alone. Other code probably reads both properties through prohibitedTimeEntity, and changing what they hold would silently invert whatever comparison it makes. I extend the comment at the assignment instead, so that it states the direction of the period as well as the order of the segments.

The usage limit has a smaller version of the same problem. MaxUsageTimeEntity stores youthUsageTimeOnDaily and youthUsageTimeOnFestival, and each caller has to pick one and subtract the time already used. I add a remaining function that takes the used time and a festival flag. It clamps the result at zero, because a player who overruns by five has nothing left, and a negative number would only leak into text or countdowns. The result has the same unit as the config value. The code does not name that unit, so the documentation says only that the units match.

The caller must supply the festival flag and the current hour. I considered reading the clock inside the class, but that would tie a parsed config to the device time and time zone, and it would make the results hard to test. Whether today is a festival cannot be derived from the two limits either. Plain parameters keep the functions deterministic and let the caller decide which clock it trusts.

RealNameData then exposes these rules the way it already exposes the age rule. isProhibitedAt delegates to prohibitedTimeEntity and falls back to false, and remainingUsageTime delegates to maxUsageTimeEntity and returns null when there is no limit. I prefer null to a large sentinel number, because a caller that shows the remaining time has to distinguish "unlimited" from a real amount. isUsageAllowed combines both: a prohibited hour refuses at once, a missing limit allows, and otherwise some time must be left.

Missing values need a deliberate choice. A null bean returns early from initParams and leaves every field null, so the new answers are "not prohibited", "no limit" and "allowed". A guest config without a period or usage string should end up the same way. A malformed string probably does too, assuming tryCatch swallows the parse failure. This is permissive, but a class that has no rule should not invent one. Code that wants to be stricter can still check the entity fields for null, and I note the meaning of null beside those fields.

For consistency I also move the age comparison into AgeEntity as a contains operator, and inRange calls it. The condition itself is the same, startDate <= age && endDate > age, and the fallback for a null ageEntity is still false. With "8;16", inRange(8) gives true and inRange(16) gives false both before and after. All three entities then own their rule, and RealNameData only deals with a missing one.

Giving the data classes a body does not affect their constructors or generated equality, which depend only on the constructor properties. That matters because PlayGameUtil finds a config by comparing ageEntity with a freshly built RealName.AgeEntity(start, end), and this lookup has to keep matching. The new members are functions without backing fields, so they add no state to the parsed objects either.

Take a config with the period "22;8" and limits of 90 on normal days and 180 on festivals. Today a caller gets amTime 8, pmTime 22 and the two limits, and has to do the rest. Afterwards isProhibitedAt(23) and isProhibitedAt(7) are true, while isProhibitedAt(8) and isProhibitedAt(21) are false. With 100 already used, remainingUsageTime returns 0 on a normal day and 80 on a festival, so at hour 15 isUsageAllowed is false on the normal day and true on the festival. At hour 23 it is false on both.

Tests should pin the edges of the wrapping period at 21, 22, 7 and 8, a same-day period such as "0;6" at 0, 5, 6 and 23, and an equal pair that prohibits nothing. For usage they should cover time below, exactly at and beyond the limit on both kinds of day, with 90 used out of 90 refusing play. A null bean should give false, null and true from the three new functions. The age boundaries at 8 and 16 deserve a check as well, since that comparison moves. Any code elsewhere that already compares these hours by hand still has to be checked before it switches over, in case it treats the closing hour differently.

@@ -3,7 +3,8 @@
  * semicolon-separated age, prohibited period and daily usage strings become small data classes,
  * the recharge limits become Ints, and the type is picked from the raw age string. Each
  * split-based field is parsed in its own tryCatch block. Afterwards, inRange checks an age against
- * the parsed range.
+ * the parsed range, isProhibitedAt checks an hour against the prohibited period, and
+ * remainingUsageTime and isUsageAllowed hold the time already used against the daily limit.
  */
 package com.meta.realname.bean
 
@@ -21,9 +22,9 @@
     ) : BaseData {
         // 年龄段
         var ageEntity: AgeEntity? = null
-        // 禁止操作时间
+        // 禁止操作时间，null 表示没有禁止时段
         var prohibitedTimeEntity: ProhibitedTimeEntity? = null
-        // 最长操作时长
+        // 最长操作时长，null 表示没有时长限制
         var maxUsageTimeEntity: MaxUsageTimeEntity? = null
         // 充值限制：单笔
         var onceLimit: Int? = null
@@ -44,7 +45,8 @@
          * 参数初始化
          */
         private fun initParams(bean: RealNameConfigBean?) {
-            // A null bean leaves every field null, so inRange returns false.
+            // A null bean leaves every field null, so inRange and isProhibitedAt return false,
+            // remainingUsageTime returns null and isUsageAllowed returns true.
             bean ?: return
             tryCatch {
                 bean.run {
@@ -59,7 +61,8 @@
                 bean.run {
                     prohibitedTimeEntity = (prohibited_period?.split(";") ?: emptyList()).let {
                         // The order is reversed: the first segment becomes pmTime and the second
-                        // becomes amTime, so "22;8" gives amTime 8 and pmTime 22.
+                        // becomes amTime, so "22;8" gives amTime 8 and pmTime 22. The period runs
+                        // from pmTime to amTime, which may lie on the next day.
                         ProhibitedTimeEntity(amTime = it[1].toInt(), pmTime = it[0].toInt())
                     }
                 }
@@ -88,10 +91,31 @@
          * 是否处于该年龄段
          */
         fun inRange(age: Int): Boolean {
-            return ageEntity?.run {
-                // The range is half-open: with 8;16, age 8 is inside and 16 is not.
-                startDate <= age && endDate > age
-            } ?: false
+            return ageEntity?.contains(age) ?: false
+        }
+
+        /**
+         * 指定小时（24 小时制）是否处于禁止操作时间，没有禁止时段时返回 false
+         */
+        fun isProhibitedAt(hour: Int): Boolean {
+            return prohibitedTimeEntity?.contains(hour) ?: false
+        }
+
+        /**
+         * 当天剩余可操作时长，单位与配置一致，没有时长限制时返回 null
+         */
+        fun remainingUsageTime(usedTime: Int, isFestival: Boolean): Int? {
+            return maxUsageTimeEntity?.remaining(usedTime, isFestival)
+        }
+
+        /**
+         * 当前是否允许操作：不在禁止时段内，且当天仍有剩余时长
+         */
+        fun isUsageAllowed(hour: Int, usedTime: Int, isFestival: Boolean): Boolean {
+            if (isProhibitedAt(hour)) return false
+            // No usage limit means that only the prohibited period counts.
+            val remaining = remainingUsageTime(usedTime, isFestival) ?: return true
+            return remaining > 0
         }
     }
 
@@ -101,7 +125,10 @@
     data class AgeEntity(
         val startDate: Int,
         val endDate: Int,
-    )
+    ) {
+        // The range is half-open: with 8;16, age 8 is inside and 16 is not.
+        operator fun contains(age: Int): Boolean = startDate <= age && endDate > age
+    }
 
     /**
      * 禁止操作时间
@@ -109,7 +136,21 @@
     data class ProhibitedTimeEntity(
         val amTime: Int,
         val pmTime: Int,
-    )
+    ) {
+        /**
+         * 指定小时是否处于禁止时段，时段从 pmTime 开始，到 amTime 结束
+         */
+        operator fun contains(hour: Int): Boolean {
+            // Half-open like the age range: with 22;8, hour 22 is inside and 8 is not.
+            return if (pmTime > amTime) {
+                // The period crosses midnight, so the hour may lie on either side of it.
+                hour >= pmTime || hour < amTime
+            } else {
+                // The period lies within one day. Equal bounds describe an empty period.
+                hour >= pmTime && hour < amTime
+            }
+        }
+    }
 
     /**
      * 最长操作时长
@@ -117,5 +158,14 @@
     data class MaxUsageTimeEntity(
         val youthUsageTimeOnDaily: Int,
         val youthUsageTimeOnFestival: Int,
-    )
+    ) {
+        /**
+         * 剩余可操作时长，单位与配置一致
+         */
+        fun remaining(usedTime: Int, isFestival: Boolean): Int {
+            val limit = if (isFestival) youthUsageTimeOnFestival else youthUsageTimeOnDaily
+            // Time used beyond the limit leaves 0, never a negative value.
+            return (limit - usedTime).coerceAtLeast(0)
+        }
+    }
 }
